Payment rows can show a wrong amount. A record with no change value keeps the amount of whichever record used that row before, and a zero change reads as "-0". Each row should reflect only its own record: blank when there is no amount, and a plain unsigned zero.

The binding code touches the price view only when getChangedNum() is not null, and the comment above it says as much: on null, the view keeps whatever it showed before. In a RecyclerView that is a real fault, because row views are reused while scrolling. PaymentFragment also appends further records to adapter.items, so lists can grow long enough for reuse to be routine. A user can then read one record's title and date next to another record's amount.

The second fault sits in the same block. The only test on the value is whether it is greater than 0, so zero falls into the else branch together with the negatives and gets a minus sign. For a payment history, "-0" suggests a deduction that never took place.

Suppose a row last showed a change of 5, so it reads "+5" in orange, and is then bound to a record whose change is null. Today it still reads "+5"; afterwards it is empty. A change of 0 gives "-0" in black today and "0" in black afterwards. A change of 5 still gives "+5" in orange, and -3 still gives "-3" in black. For null I set an empty text instead of hiding the view, since hiding would oblige every other branch to make it visible again. I also prefer blank to "0", because a missing amount is not the same as no change. The colour needs no reset on null: there is no text to colour, and every branch that sets text also sets its own colour.

The two comments describing the amount have to follow the new behaviour. Nothing changes for callers, who go on supplying the same records. A test should bind one holder first to a record with 5 and then to one with null and expect empty text, and should pin the text and colour for 0, 5 and -3.

@@ -1,7 +1,8 @@
 /*
  * Shows property change records in a RecyclerView, one row each with a title, a creation time and
- * a signed amount. setItems swaps in the list and redraws every row. onBindViewHolder formats each
- * entry into the three views that PropertyViewHolder looked up.
+ * a signed amount. A zero amount has no sign, and a missing one leaves its view blank. setItems
+ * swaps in the list and redraws every row. onBindViewHolder formats each entry into the three
+ * views that PropertyViewHolder looked up.
  */
 package com.melrato.app.adapter.proton;
 
@@ -64,18 +65,22 @@
 
         // String concatenation turns the title into text, so a null title prints as null.
         holder.titleView.setText("" + dataModel.getTitle());
-        // A positive change shows a plus sign in orange, e.g. 5 gives "+5". Any other value shows
-        // a minus sign and its absolute value in black, e.g. -3 gives "-3". When the change is
-        // null, the price view keeps whatever it showed before.
+        // A positive change shows a plus sign in orange, e.g. 5 gives "+5". A negative change shows
+        // a minus sign in black, e.g. -3 gives "-3". Zero is black and has no sign. Rows are
+        // reused, so a null change clears the price view of the previous record's amount.
         if (dataModel.getChangedNum() != null){
             if (dataModel.getChangedNum() > 0){
                 holder.priceView.setText("+" + Math.abs(dataModel.getChangedNum()));
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.brandColorOrange));
-            } else {
+            } else if (dataModel.getChangedNum() < 0){
                 holder.priceView.setText("-" + Math.abs(dataModel.getChangedNum()));
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            } else {
+                holder.priceView.setText("" + Math.abs(dataModel.getChangedNum()));
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
-
+        } else {
+            holder.priceView.setText("");
         }
 
     }
